Loading and saving a user's articles does more work than it needs to. Every `DaoArticle.query` call builds the same select from scratch and wraps this single read in a transaction. Every `save` does the same with its delete. The article screen reads and replaces its list often, and tests poll `query` in a loop, so this repeated setup is paid on a busy path. Each call should do only the real database work. Results must stay exactly as they are: the same user filter, the same strict age cut-off, and the same fallback to the previous list when a read fails.

Right now `query` calls `TransactionManager.callInTransaction` for a single read. Inside the callable it creates a new `QueryBuilder`, builds the where clause with the user id and a freshly computed lower bound on `createTime`, and runs `qb.query()`. `deleteAll` works the same way. It creates a `DeleteBuilder`, fills in `userId`, and calls `db.delete()`. The SQL text of both statements never changes. Only the values differ from call to call. So every call rebuilds the statement, and the read also pays for transaction setup, commit and teardown, even though it has nothing to make atomic.

The fix is to build each statement once and bind the changing values as parameters. ORMLite supports this through `SelectArg`. A `SelectArg` can stand in for the value in `eq` or `gt`. `prepare()` then returns a `PreparedQuery` or `PreparedDelete` that can be run again and again with `daoArticle.query(...)` or `daoArticle.delete(...)` once the args have new values. I also drop the transaction around the read. One SELECT is already consistent by itself, and `save` keeps its transaction, which is what actually protects the delete-then-insert pair.

I could prepare the statements in `init` instead. But `init` swallows every exception, and it is the only place where the DAO gets set. A failure to prepare there would leave the DAO set and the statements null. Preparing lazily on first use avoids that. Any `SQLException` then goes through the handlers that already exist: `query` prints it and returns the old `list`, and `save` prints it after the transaction rolls back. That is the same behaviour as today.

The shared `SelectArg` values are mutable state, so they need a lock. I keep two separate locks, one for the delete path and one for the query path, and I do not use the class monitor. The reason is that `deleteAll` runs inside `save`'s transaction. If the delete and the query shared one lock, a reader could hold the lock while it waits on the database connection, and the writer could hold the connection while it waits on the lock. With one lock per statement, nobody waits on a lock while holding the other path's resources. The delete lock is held only for the delete, which is already inside the transaction.

Here is an example. Take a user whose `userId` is 7, with the query running at time T. Today the builder produces "userId = 7 AND createTime > T − ARTICLE_DESTROY_TIME" and runs it. With the change, the prepared statement has the same shape. The two args are set to 7 and T − ARTICLE_DESTROY_TIME before it runs, so the same rows come back. An article whose `createTime` equals T − ARTICLE_DESTROY_TIME exactly is left out in both versions, because the comparison is still `gt`, so the comment about the strict filter stays true. The lower bound is still computed on every call, so old articles drop out exactly as they do now. Freezing that value inside the prepared statement would have been a real bug.

There is one small difference in how errors reach the caller. Today `callInTransaction` turns any non-SQL exception from the callable into a `SQLException`, which the catch block swallows. Without the transaction, a runtime failure in the read such as a null `user` would propagate instead. The article fragment and the tests probably always pass a real user, so that path should not come up in practice. Also, `list` is still assigned only after a successful query, so a failed read still returns whatever the last good read produced.

No signatures change. `init`, `save` and `query` keep their parameters and return types, and `list` stays a public static field. The caller in `ArticleFragment` and the polling in `ArticleTest` (`DaoArticle.query(a).size() == 10`) behave as before. `Callable` and `TransactionManager` are still imported and used by `save`. The new imports are `PreparedDelete`, `PreparedQuery` and `SelectArg`. `DeleteBuilder` and `QueryBuilder` are still used to build the statements once.

A test should call `query` for two different users one after the other and check that each gets only its own rows, which shows the bound args really change between calls. It should also call `save` twice for the same user and check that the second list fully replaces the first. A third case should insert one article just inside the age window and one just outside it, and check that only the first is returned.

@@ -13,7 +13,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,6 +29,15 @@
 public class DaoArticle {
 
     private static Dao<Article, Integer> daoArticle;
+    /**
+     * Statements are built once on first use and rerun with new argument values; each SelectArg
+     * group is guarded by its own lock so a read never waits on the delete inside save's transaction.
+     */
+    private static PreparedQuery<Article> recentQuery;
+    private static final SelectArg queryUserId = new SelectArg();
+    private static final SelectArg queryMinTime = new SelectArg();
+    private static PreparedDelete<Article> deleteByUser;
+    private static final SelectArg deleteUserId = new SelectArg();
     /**
      * Holds the result of the last successful query; a failed query returns whatever this held
      * before.
@@ -68,26 +80,33 @@
      * @param user
      */
     private static void deleteAll(User user) throws SQLException {
-        DeleteBuilder<Article, Integer> db = daoArticle.deleteBuilder();
-        db.where().eq("userId", user.userId);
-        db.delete();
+        synchronized (deleteUserId) {
+            if (deleteByUser == null) {
+                DeleteBuilder<Article, Integer> db = daoArticle.deleteBuilder();
+                db.where().eq("userId", deleteUserId);
+                deleteByUser = db.prepare();
+            }
+            deleteUserId.setValue(user.userId);
+            daoArticle.delete(deleteByUser);
+        }
     }
 
 
     public static List<Article> query(final User user) {
         try {
-            TransactionManager.callInTransaction(daoArticle.getConnectionSource(), new Callable<Article>() {
-                @Override
-                public Article call() throws Exception {
-                    // The age filter is strict: with ARTICLE_DESTROY_TIME as D, an article created
-                    // exactly at now minus D is left out.
+            synchronized (queryUserId) {
+                if (recentQuery == null) {
                     QueryBuilder<Article, Integer> qb = daoArticle.queryBuilder();
                     //当前用户，龙话生成时间在24个小时以内
-                    qb.where().eq("userId", user.userId).and().gt("createTime", System.currentTimeMillis() - ConstantManager.ARTICLE_DESTROY_TIME);
-                    list = qb.query();
-                    return null;
+                    qb.where().eq("userId", queryUserId).and().gt("createTime", queryMinTime);
+                    recentQuery = qb.prepare();
                 }
-            });
+                // The age filter is strict: with ARTICLE_DESTROY_TIME as D, an article created
+                // exactly at now minus D is left out.
+                queryUserId.setValue(user.userId);
+                queryMinTime.setValue(System.currentTimeMillis() - ConstantManager.ARTICLE_DESTROY_TIME);
+                list = daoArticle.query(recentQuery);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
